Fetching coordinates for a delivery fails straight away when the activity has no selected receiver party, even if it has a default receiver with a usable address. The handling of the reply already accepts that default receiver. Activities with only a default receiver should be geocoded from its address, so their geofence can be set. A selected receiver must still come first, and an activity with neither must still fail as today.

The two halves of this class disagree about who the receiver is. onSuccess asks for the selected receiver party and, when that is null, takes the one from getDefaultReceiverParty. geoCodingAPICall asks only for the selected one and then calls partyDetail.getPartyAddress() on whatever comes back. With nothing selected, that call throws a NullPointerException, and as the comment above the lookup says, a null record being dereferenced ends in the catch and is reported as a failed transaction before any request is sent. So the fallback in onSuccess is close to useless: it only helps if the selection disappears while a request is under way.

Take activity 57 with no selected receiver and a default receiver whose address is "Main St 1". Today getSelectedReceiverParty gives null, getPartyAddress() throws, and the caller gets a failure although the address is in the database. With the shared lookup, partyDetail is the default receiver, address becomes "Main St 1", and the method goes on to build its request. If the same activity also has a selected receiver at "Harbour Rd 5", address is "Harbour Rd 5" both before and after, because the default is only read when the selected lookup returns null.

I could copy the null check into geoCodingAPICall, but two copies of one rule are how the halves came to differ. I prefer one private method, getReceiverParty, that both call. Keeping the chosen party in a field between request and reply would also make them agree, but onSuccess deliberately works from the request code and reads the activity from the database again, and I don't want to add state that has to survive alongside it. The second read does mean that a party selected while the request is under way is the one used for the reply; that is already so, and I note it in the comment there.

When the activity has neither kind of receiver, getReceiverParty returns null and geoCodingAPICall still fails on getPartyAddress(), so the existing failure report stays as it is. I don't add a separate branch for that. A selected receiver with a blank address also still wins over the default; replacing it silently could place the geofence at the wrong door. The comment in onSuccess that contrasts the two methods stops being true and has to go.

Callers need no change: the delivery screens pass the first activity id and themselves as the TransactionProcessor, and the constructor and method signatures stay put. What they will notice is that default-only activities now send a request and get its outcome instead of an immediate failure. A test should pin down three cases for geoCodingAPICall: selected present, only default present, and neither. It should also check that onSuccess resolves the same party as the request when the data has not changed in between.

@@ -52,6 +52,22 @@
     }
 
 
+    /**
+     * Returns the receiver party whose address stands for the activity: the selected one, or the
+     * activity's default receiver party when none is selected. The result is null when the
+     * activity has neither.
+     */
+    private PartyListModel getReceiverParty(ActivityTaskModel activityTaskModel) {
+        PartyListModel partyDetail = appDatabase.partyListDao().getSelectedReceiverParty(activityTaskModel.getId());
+
+        if (partyDetail == null) {
+            partyDetail = appDatabase.partyListDao().getDefaultReceiverParty(activityTaskModel.getId());
+        }
+
+        return partyDetail;
+    }
+
+
     public void geoCodingAPICall() {
 
         try {
@@ -59,7 +75,7 @@
             // record being dereferenced, falls into the catch below and is reported as a failed
             // transaction before any request is sent.
             ActivityTaskModel activityTaskModel = appDatabase.activityTaskDao().getActivityInfo(String.valueOf(GEOCODING_REQ_CODE));
-            PartyListModel partyDetail = appDatabase.partyListDao().getSelectedReceiverParty(activityTaskModel.getId());
+            PartyListModel partyDetail = getReceiverParty(activityTaskModel);
 
             address = partyDetail.getPartyAddress();
 
@@ -103,13 +119,9 @@
         ActivityTaskModel activityTaskModel = appDatabase.activityTaskDao().getActivityInfo(String.valueOf(reqCode));
 
 
-        PartyListModel partyDetail = appDatabase.partyListDao().getSelectedReceiverParty(activityTaskModel.getId());
-
-        // Falls back to the activity's default receiver party when none is selected, whereas
-        // geoCodingAPICall uses only the selected one.
-        if (partyDetail == null) {
-            partyDetail = appDatabase.partyListDao().getDefaultReceiverParty(activityTaskModel.getId());
-        }
+        // Same lookup as in geoCodingAPICall. The database is read again here, so a party selected
+        // while the request was under way is the one used.
+        PartyListModel partyDetail = getReceiverParty(activityTaskModel);
         GeoFencingModel geoFencingModel = activityTaskModel.getGeoFencingModel();
 
         if (geoCodeResult.optString("status").equals("OK")) {
